Every row in the online market list shows an exchange's logo and name beside the trading pair, but the whole row is a single tap target. A screen cannot tell a tap on the exchange from a tap on the pair, so it cannot offer a way to open the exchange itself. Let a screen optionally receive taps on the logo and name separately, with the row's position. Screens that don't ask for this must behave as they do now, and rows without exchange data should keep treating those taps as ordinary row taps.

Today the adapter knows one kind of tap. onCreateViewHolder passes mItemClickListener into the ViewHolder constructor, and the comment there says a tap on the row goes to that listener with the row's position at the time of the tap. The row carries two subjects, though: a pair and the exchange it trades on. Whoever receives the tap gets the row and a position, and nothing says which of the two the finger landed on.

Take the row at position 3 with an exchange present. Under the present lines a tap on its logo ends up as a row tap with position 3, exactly like a tap on the price. With the new listener set, the same tap calls that listener with the logo view and 3, and the row listener is not called, because the child view consumes the touch. Without the new listener, the result is still the row tap with 3.

The obvious alternative is to take the second listener in the ViewHolder constructor, next to the first. I don't want that, for two reasons. The constructor is public, and changing its parameters could break other code that creates holders. More importantly, whether the exchange can be tapped depends on the row: a row whose getExchange() is null has nothing to open. A holder is created once and then reused for many rows, so that decision belongs in onBindViewHolder, where the bean is known. I therefore put the wiring in a holder method of its own, called on every bind after setData. I keep it out of setData because the comment there says any exception stops binding and is swallowed, and a half-bound row should not keep an earlier row's exchange listener.

Recycling makes the off case as important as the on case. Suppose a holder first shows position 3 with an exchange and is then reused for position 5 without one. The method receives null for position 5 and has to undo what it did before. Calling setOnClickListener(null) is not enough, because on Android that call marks the view clickable whatever it is given. A clickable view without a listener swallows the touch, so the tap on position 5 would reach nobody. That would also affect every screen that never sets the new listener. Setting the clickable flag explicitly after the listener lets the touch fall through to the row, which then reports 5. This assumes the layout does not itself mark the logo or name as clickable; it probably does not, but that is worth a look.

There is also the null bean. By its own comment setData swallows exceptions, so a null element in the list does not crash binding there. My check of getExchange() runs outside that protection, so it tests the bean first and treats a missing one like a missing exchange.

For the position I use getAdapterPosition() at tap time, as the index given at bind time can be stale after the list changes. If the holder is already detached, that returns NO_POSITION, and I drop the tap. A receiver will almost certainly use the number to look up the exchange, and -1 has no row behind it.

The setter calls notifyDataSetChanged(), so rows already on screen are rebound and it does not matter whether a screen sets the listener before or after loading data. Passing null later restores the plain row taps in the same way. OnlineFragment builds the adapter with its activity, then calls clearData and addAllData; none of those signatures change. The class comment says all view work is left to setData, and the constructor comment says a tap on the row goes to the row listener. Both become inaccurate, so I correct them.

A test should pin four things: with no exchange listener, tapping the logo reaches the row listener; with one set, tapping the logo or the name reaches only the new listener, with the right position; a row with a null exchange still sends those taps to the row listener; and a holder rebound from a row with an exchange to one without also does so. All but the second case fail if the clickable reset is forgotten.

@@ -3,8 +3,9 @@
  * pair symbol, a change badge, last price, time and an optional open price. Rows are held in
  * dataList, replaced by setDataList or extended by addAllData. onCreateViewHolder inflates
  * online_recyclerview_item and hands the current click listener to the holder. onBindViewHolder
- * leaves all view work to ViewHolder.setData, which runs with the adapter's Context on views bound
- * by ButterKnife from the @Bind ids.
+ * leaves the row's contents to ViewHolder.setData, which runs with the adapter's Context on views
+ * bound by ButterKnife from the @Bind ids, then gives the exchange logo and name their own listener
+ * when one is set and the row has an exchange.
  */
 package cc.block.one.adapter.market;
 
@@ -66,6 +67,17 @@
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private OnItemClickListener mExchangeClickListener;
+
+    /**
+     * Receives taps on the exchange logo and name in place of the row listener. With null, the
+     * default, those taps go to the row. Rows already on screen are rebound to pick it up.
+     */
+    public void setmExchangeClickListener(OnItemClickListener mExchangeClickListener) {
+        this.mExchangeClickListener = mExchangeClickListener;
+        notifyDataSetChanged();
     }
 
     public String getType() {
@@ -121,7 +133,8 @@
 
         /**
          * Fields are filled by ButterKnife through the generated ViewBinder. A tap on the row goes
-         * to the listener with the row's position at the time of the tap.
+         * to the listener with the row's position at the time of the tap, unless it lands on the
+         * exchange logo or name while setExchangeClick has given those a listener.
          */
         public ViewHolder(View view, final OnItemClickListener mItemClickListener) {
             super(view);
@@ -138,6 +151,31 @@
             });
         }
 
+        /**
+         * Called on every bind, because a recycled holder may still carry the listener of an
+         * earlier row. Null hands taps on the logo and name back to the row.
+         */
+        public void setExchangeClick(final OnItemClickListener listener) {
+            View.OnClickListener exchangeClick = null;
+            if (listener != null) {
+                exchangeClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                };
+            }
+            imgaeHead.setOnClickListener(exchangeClick);
+            tvExchange.setOnClickListener(exchangeClick);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view would swallow the tap instead of passing it to the row.
+            imgaeHead.setClickable(exchangeClick != null);
+            tvExchange.setClickable(exchangeClick != null);
+        }
+
         public void setData(int position, OnlineFragmentData.DataBean.ListBean bean, Context context) {
             // Any exception stops binding at that step and is swallowed. Price, time and open
             // price are then cleared so this recycled holder does not show an earlier row's values.
@@ -209,7 +247,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setData(i, dataList.get(i), mContext);
+        OnlineFragmentData.DataBean.ListBean bean = dataList.get(i);
+        viewHolder.setData(i, bean, mContext);
+        // A row without an exchange has nothing to open, so its taps stay with the row.
+        boolean hasExchange = bean != null && bean.getExchange() != null;
+        viewHolder.setExchangeClick(hasExchange ? mExchangeClickListener : null);
     }
 
     @Override
